The season board tests only cover the player who confirms the season 3 unlock. Nothing checks a player who backs out of that dialog: they should keep all their gold, season 3 should stay locked, and they should be asked again on the next click. Nothing checks season 3 before season 2 is finished either. The other screen tests have no shared way to dismiss a dialog without pressing its positive button. Add that shared helper and cover both cases, so that a regression that charges gold or skips the order check is caught.

The tests drive the board through three shared static helpers. `text` reads a label. `click` performs a click, idles the main looper and returns the next started intent. `confirm` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`, idles the looper and returns the next intent. Every dialog path in the file therefore goes through the positive button. `lockedSeasonTakes200GoldToUnlock` confirms and expects 250 gold to drop to 50. `unlockShortOfGoldOffersTheShop` confirms twice and ends in `ShopActivity`.

Two behaviours of the unlock flow are left open. The first is backing out of the unlock dialog. A player who opens it by accident and presses back should lose nothing. If the cancel path ran the purchase, or set the lock flag through a shared listener, none of the current tests would notice. The second is the order rule for season 3. `secondSeasonOpensOnlyAfterTheFirst` shows that 50 of 120 keeps season 2 shut with the toast "需要先完成前面的关卡". The header comment says season 3 must first be reached before it can be unlocked, but no test clicks season 3 before season 2 is complete. A board that offered the 200-gold unlock early would pass everything here.

For the first gap I want a shared `cancel(Activity)` helper next to `confirm`, with the same shape. It calls `cancel()` on the latest dialog, idles the main looper and returns the next started intent. `cancel()` is plain `Dialog` API, so it works on whatever `getLatestDialog` returns without a cast. It also models the back key, which is how a player most likely leaves the dialog. I could press `BUTTON_NEGATIVE` instead, mirroring `confirm`. But I do not know that the unlock dialog has a negative button, and `getButton` would then return null and fail with a misleading exception. Cancelling works on any dialog, which matters because the helpers are shared with the other screen tests.

The new cancel test uses the same setup as the confirm test: 240 levels and 250 gold. After `click` on `btn_level3` and `cancel`, it expects a null intent, 250 gold, `getLevelLockSts(3)` still false, and the activity not finishing. For 240 and 250, the existing confirm path gives an intent with `now_level` 3 and 50 gold. The cancel path should give null and 250. The test then clicks again and confirms, and expects `now_level` 3 and 50 gold. This shows that cancelling does not leave the board in a state where the second attempt skips the dialog or charges twice.

For the second gap I use 239 levels, which is 120 plus 119. Season 2 is one short, so season 3 is not yet reached. I give the player 250 gold so that money cannot explain a refusal. The click should return null, the latest toast should be the same "需要先完成前面的关卡" text, and no dialog should have appeared. Gold should stay 250 and the lock flag should stay false. Asserting `assertNull(ShadowAlertDialog.getLatestDialog())` is safe because Robolectric resets shadow state between tests. `boardShowsReachedSeasonsAndGold` already relies on that with the same call.

There is an edge case in the re-click after cancel. The board may create a fresh dialog or reuse the one it showed before. Either way `confirm` presses the positive button of the latest dialog, so the assertion does not depend on that detail. I also rebuild nothing between the cancel and the re-click. The point is that the same board instance still behaves after a cancelled dialog. `board()` would hide that by reading fresh state.

I read gold and lock state through the test's own `user`, as the existing unlock tests do. That relies on `UserInfo` reading persisted values, which those tests already depend on. I add no new imports, because `Looper`, `shadowOf` and `ShadowAlertDialog` are already imported. I place the order test before the locked-season test, since it is the step before it in the flow, and the cancel test right after the confirm test it mirrors.

The header comment lists the shared helpers and what they return, so it needs to name `cancel` and say it behaves like `confirm`. It also has to mention the two newly covered behaviours. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the season board. It checks the label each season button shows and that season 2 opens
  * only once season 1 is done. It also checks that season 3, once reached, must first be unlocked
- * for 200 gold, and that the gold buttons lead to the shop. The static helpers text, click and
- * confirm are shared with the other screen tests. click and confirm each run the main looper and
- * then return the intent their action started, taken from Robolectric's activity shadow.
+ * for 200 gold, that backing out of that unlock costs nothing, and that the gold buttons lead to
+ * the shop. The static helpers text, click, confirm and cancel are shared with the other screen
+ * tests. click, confirm and cancel each run the main looper and then return the intent their
+ * action started, taken from Robolectric's activity shadow.
  */
 package com.sytetor.guess;
 
@@ -69,6 +70,16 @@
 	 */
 	static Intent confirm(Activity activity) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Cancels the most recent dialog, as the back key would, then runs the looper and returns what
+	 * the cancel started, as click does.
+	 */
+	static Intent cancel(Activity activity) {
+		ShadowAlertDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -113,6 +124,19 @@
 	}
 
 	@Test
+	public void thirdSeasonStaysShutUntilSecondIsDone() {
+		// 239 = 120 + 119 leaves season 2 one short, so season 3 is not reached: even with gold to
+		// spare the click starts nothing, offers no unlock and charges nothing.
+		user.setAllLevel(239);
+		user.setGoldNum(250);
+		assertNull(click(board(), R.id.btn_level3));
+		assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(250, user.getGoldNum());
+		assertFalse(user.getLevelLockSts(3));
+	}
+
+	@Test
 	public void lockedSeasonTakes200GoldToUnlock() {
 		user.setAllLevel(240);
 		user.setGoldNum(250);
@@ -128,6 +152,25 @@
 
 		// Once unlocked, a click opens season 3 directly and charges nothing more.
 		assertEquals(3, click(board(), R.id.btn_level3).getIntExtra("now_level", 0));
+		assertEquals(50, user.getGoldNum());
+	}
+
+	@Test
+	public void cancelledUnlockChargesNothing() {
+		user.setAllLevel(240);
+		user.setGoldNum(250);
+		LevelSelectActivity activity = board();
+		click(activity, R.id.btn_level3);
+		// Backing out of the unlock dialog starts nothing, keeps all 250 gold, leaves season 3
+		// locked and keeps the board open.
+		assertNull(cancel(activity));
+		assertEquals(250, user.getGoldNum());
+		assertFalse(user.getLevelLockSts(3));
+		assertFalse(activity.isFinishing());
+
+		// The next click asks again, and confirming then charges the usual 200.
+		assertNull(click(activity, R.id.btn_level3));
+		assertEquals(3, confirm(activity).getIntExtra("now_level", 0));
 		assertEquals(50, user.getGoldNum());
 	}
 
